The thumbnail page tests only cover the comfortable cases: a grid with more views than fit on a page, and a cache asked once for each of three distinct pages. Nothing checks a grid with fewer views than one page or with none at all, moving up from the top row, or a cache asked again for a page that is already loading, already queued or already loaded. These are exactly the situations a user creates by scrolling at the edges or pressing keys repeatedly. The tests should pin down that the grid stays put there and that no page is loaded twice.

The grid test lays nine views into a 176 by 220 grid and steps through them. It checks the top-left corner for movePrevious only, and checks the bottom-right corner with moveNext at view 8. What moveUp does on the top row is never asked. The test's own comments say a row holds two views, with next at +1 and down at +2. So moving up from view 0 would reach a negative index unless the grid guards against it. That single assertion belongs right next to the existing movePrevious check, where the grid is known to sit on view 0 at offset 0.

The second gap is a page that is not full. The only partial page today comes from scrolling nine views down to offset 4. The 50-high grid with three views returns 2 from layout, but there the page is smaller than the view count. Nothing lays out fewer views than one page holds, starting at offset 0. With three views in the 220-high grid, the page has room for six cells in three rows. Only two rows are used, and the second holds just view 2.

From the existing assertions, getLastIndex was 8 when the offset was 4 and childCount was 5. It looks like offset plus childCount minus one. For three views that should give 2, with childCount 3. From view 0, moveDown goes to view 2. A second moveDown has no row below, and moveNext has no view after 2, so both should stay on view 2. The offset must not move, because there is nothing further to show. Then moveUp from view 2 returns to view 0. If the grid ever scrolled a short page, the offset would turn 2 here. The page would then show only view 2, which is a real bug a user would see as an emptied screen.

The empty case is the invalid-input end of the same question. A folder without images gives layout a zero-length array. I expect childCount 0 and the offset to stay at 0. Each move should return null, since there is no view to move to. I am choosing null because the move methods return the selected view, and with no views there is none. This assertion pins that down as the intended behaviour rather than an exception from indexing an empty array.

For the cache, the existing test sends getPage(0), getPage(1) and getPage(2) once each. It then checks that page 0 loads while 2 and 1 wait, newest first. Repeated requests are the realistic edge case. A grid redraw or a repeated key press asks for the same pages again. If getPage blindly queued its argument, a page could sit in the queue twice, be loaded twice, and fire two PageLoadedEvents. That wastes the one-at-a-time loader on work it has already done.

So the new cache test makes the same three requests. It then asks again for page 0, which is loading, and for page 1, which is queued. The queue should still hold two entries. Because the queue is ordered newest first, the renewed request for page 1 should put it in front. Under a naive implementation the queue would be 0, 1, 2, 1, or similar, with size 4. Under the intended one it is 1 then 2, size 2.

The load order then follows from that queue. Page 0 comes first, since it was already loading. Page 1 comes second, having been brought forward. Page 2 comes last. I wait until exactly three events arrive and check them in that order.

I deliberately do not assert which page is dropped at the end of this test. The last request was for page 1, and pages 0 and 2 are both one page away from it. The existing test's rule of dropping the farthest from the last asked does not decide between them. Page 1 is the safe one: it was asked for last and must still have content. Asking for it once more should queue nothing. To check that no load is triggered behind my back, I give the loader a second of real time with Thread.sleep. I then confirm the listener has still seen exactly three events. That is the "each page loaded once" claim in one number.

The cache has to outlive the first game-thread block so the second block can ask it again. I keep it in a one-element array, the same trick the existing test uses for the views. The listener is an anonymous EventObject copied from the existing test, including the empty onDestroy. Listeners from other tests append only to their own vectors. The tests run one after another and each waits for its own loads, so extra events reaching an older listener do no harm.

Nothing in the existing checks is loosened. The only change inside the current grid test is the extra moveUp and offset assertion at view 0, before the moveNext to view 1, so the rest of that walk is untouched. The file's header comment and class comment describe only the full-grid and three-distinct-pages cases. I extend both so they mention short or empty pages and repeated requests. Thread.sleep is in java.lang, and assertNull, the one new assertion, comes with the existing static import of org.junit.Assert.*, so no import is needed.

These tests pin down four things. The grid never moves past its edges, in any direction, on full, short or empty pages. A short page keeps offset 0. getLastIndex on a short page is the last real view. And a page already loading, already queued or already loaded is never loaded a second time, while a renewed request still counts as the newest one.

@@ -2,7 +2,9 @@
  * Saves five photos, p0 to p4, and tests ThumbnailViews on them on the game thread.
  * PagedGrid.layout fits views into a grid and the moves step through them, shifting the offset a
  * row at a time. PageCache(2) is asked for three pages while a listener records each
- * PageLoadedEvent, to check the load order and which view loses its content.
+ * PageLoadedEvent, to check the load order and which view loses its content. The edge cases cover
+ * a grid with fewer views than a page or none at all, and pages asked for again while they load,
+ * wait in the queue or already have their content.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The thumbnails' page grid, and the cache that loads them one at a time and drops far ones. */
+/**
+ * The thumbnails' page grid, short or empty pages included, and the cache that loads each page
+ * once, one at a time, and drops far ones.
+ */
 public class ThumbnailPagesTest {
 
 	@BeforeClass
@@ -43,6 +48,9 @@
 			assertEquals(6, grid.childCount);
 			// At the first view there is no previous one, so the grid stays on view 0.
 			assertSame(views[0], grid.movePrevious());
+			// On the top row there is no row above, so moving up stays on view 0 as well.
+			assertSame(views[0], grid.moveUp());
+			assertEquals(0, grid.offset);
 			assertSame(views[1], grid.moveNext());
 			assertSame(views[3], grid.moveDown());
 			assertSame(views[5], grid.moveDown());
@@ -65,6 +73,39 @@
 			assertEquals(2, grid.offset);
 			// A 50-high grid fits only one row, so its page holds two views.
 			assertEquals("taller than the grid: one row", 2, new PagedGrid(0, 0, 176, 50).layout(views(3), 0, 0, 4, 4));
+		});
+	}
+
+	@Test
+	public void gridWithFewerViewsThanAPageNeverScrolls() throws Throwable {
+		Emulator.onGameThread(() -> {
+			ThumbnailView[] views = views(3);
+			PagedGrid grid = new PagedGrid(0, 0, 176, 220);
+			grid.layout(views, 0, 0, 4, 4);
+			// Three views fill only two rows of the first page, the second holding view 2 alone.
+			assertEquals("only the views there are", 3, grid.childCount);
+			assertEquals(2, grid.getLastIndex());
+			assertSame(views[2], grid.moveDown());
+			// Below view 2 there is no row and after it no view, so it stays, and so does the offset.
+			assertSame(views[2], grid.moveDown());
+			assertSame(views[2], grid.moveNext());
+			assertEquals("a partial first page never scrolls", 0, grid.offset);
+			assertSame(views[0], grid.moveUp());
+			assertEquals(0, grid.offset);
+		});
+	}
+
+	@Test
+	public void gridWithoutViewsHasNothingToMoveTo() throws Throwable {
+		Emulator.onGameThread(() -> {
+			PagedGrid grid = new PagedGrid(0, 0, 176, 220);
+			grid.layout(views(0), 0, 0, 4, 4);
+			assertEquals("nothing to lay out", 0, grid.childCount);
+			assertNull(grid.moveNext());
+			assertNull(grid.moveDown());
+			assertNull(grid.movePrevious());
+			assertNull(grid.moveUp());
+			assertEquals(0, grid.offset);
 		});
 	}
 
@@ -106,4 +147,50 @@
 		assertFalse("the farthest from the last asked was dropped", views[0][0].hasContent());
 		assertTrue(views[0][1].hasContent() && views[0][2].hasContent());
 	}
+
+	@Test
+	public void cacheAskedAgainLoadsEachPageOnce() throws Throwable {
+		final Vector loaded = new Vector();
+		final ThumbnailView[][] views = new ThumbnailView[1][];
+		final PageCache[] cache = new PageCache[1];
+		Emulator.onGameThread(() -> {
+			views[0] = views(5);
+			cache[0] = new PageCache(2);
+			for (int i = 0; i < 5; i++)
+				cache[0].addPage(views[0][i]);
+			new EventObject() {
+				{
+					subscribeTo(PageLoadedEvent.class);
+				}
+
+				public void handleEvent(Event event) {
+					loaded.addElement(event.source);
+				}
+
+				public void onDestroy() {
+				}
+			};
+			cache[0].getPage(0);
+			cache[0].getPage(1);
+			cache[0].getPage(2);
+			// Page 0 is loading and page 1 waits already, so asking again queues neither twice,
+			// but the renewed request brings page 1 to the front as the newest.
+			cache[0].getPage(0);
+			cache[0].getPage(1);
+			assertEquals("no page queued twice", 2, cache[0].queue.size());
+			assertSame(views[0][1], cache[0].queue.firstElement());
+		});
+		Emulator.waitUntil("three loads", 10000, () -> loaded.size() == 3);
+		assertSame(views[0][0], loaded.elementAt(0));
+		assertSame(views[0][1], loaded.elementAt(1));
+		assertSame(views[0][2], loaded.elementAt(2));
+		Emulator.onGameThread(() -> {
+			// Page 1 was asked for last and keeps its content, so asking for it loads nothing.
+			assertTrue(views[0][1].hasContent());
+			cache[0].getPage(1);
+			assertEquals(0, cache[0].queue.size());
+		});
+		Thread.sleep(1000);
+		assertEquals("each page loaded once", 3, loaded.size());
+	}
 }
